The play-state handler spells out the same toggle steps twice, once for starting playback and once for stopping it. The pingback call, and the locked search for the view whose pause button changes, exist as two copies that can drift apart. The mobile network prompt is nested inside the same function. Rework this so that each shared step is stated once and the network prompt reads as a rule of its own. Behaviour must not change: same event names, same order of steps, same treatment of a missing player, same dialog conditions, and the same way to construct and call the handler.

For states 8 and 16, handlePlayStateChange tests whether playerFragment.player?.isStarted differs from true and then runs one of two long branches. Each branch opens with a PingbackReporter.reportPlayStatistic call and closes with a search through playerFragment.playerViews followed by setPauseBtnVisible. The two pingback calls differ only in the event name, and the two searches differ only in the final Boolean. Every other state falls through to a login check and a nested when on the network type, so one function holds the decision, the toggle and the prompt.

The repetition matters most in the view search. It takes the lock on views, finds the first entry whose live view has the same position, leaves the lock and only then updates the button. The comment that explains this stands over the start copy alone. Somebody who changes the matching rule or the locking in one branch can easily miss the other, and the pause button would then appear and disappear under different rules.

I want the toggle to make its decision once and keep it in a local value, starting, computed from the same isStarted != true expression. The pingback can then precede the branches and choose its event name from starting, and the button update can follow them and pass starting on as the visibility. What remains inside the if and else is what really differs: play against stop, pendingPlay true against false, and the work on currentFeed. Holding the value in a local also matters for correctness, because play or stop may change isStarted, so reading the player again for the button could give the opposite answer.

I considered moving each branch into its own start and stop function. That would shorten handlePlayStateChange, but both functions would still need the pingback and the button update, so the duplication would only move. I also considered assigning pendingPlay once from starting. It would have to run either before play and stop or after the currentFeed work, and both would alter the present order, in which the flag is set between the two. I leave those assignments in their branches.

The view search becomes a private updatePauseBtn(visible), which keeps the synchronized block around the find and nothing more. Calling setPauseBtnVisible inside the lock would be shorter to write, but it would hold the views lock during a view update, which the present code deliberately avoids. The explanatory comment moves with the search, so it now covers both directions. If no view matches, or the reference has been cleared by the time get is called, the safe calls still make the update do nothing.

The network part becomes promptForMobileNetwork. The login check there is an early return, which today leaves the whole handler. After the move it leaves only the helper, but nothing follows the when in handlePlayStateChange, so the result is the same. Its order also stays: the login check comes first, and the network type is asked for only when a user is logged in. Types 0 and 1 still do nothing, and any other type still calls showMobileNetworkDialog(0).

Take state 8 with a player whose isStarted is false. Today the first branch reports "stop_play", calls play, sets pendingPlay to true and ends with setPauseBtnVisible(true). With the new lines, starting is true, so the event, the call, the flag and the button value are the same, in the same order. With state 16 and isStarted true, both versions report "continue_play", call stop, set pendingPlay to false and end with setPauseBtnVisible(false). For a state such as 3 with a logged-in user on network type 2, both versions show the dialog with argument 0.

Two details look odd and must survive. A null player counts as not started, so it still yields "stop_play", a play call that does nothing, pendingPlay set to true and a visible pause button; the comment on starting says so. The event names also read as if they were the wrong way round, with "stop_play" sent when playback starts. Whatever receives these pingbacks probably relies on them, so I keep the pairing and add a short comment, because a conditional expression invites somebody to swap the names. PlayerListFragment builds the handler from itself, a feed and a position, and hands it to getState in a WeakReference; the constructor and the function type stay as they are, so that call is unaffected.

Tests should pin down the sequence for both directions: event name, player call, pendingPlay value, then button visibility. A fake player whose play and stop flip isStarted would show that the button follows the decision taken at the beginning. Further cases should cover the null player, a list in which no view has the position, and the prompt for a logged-out user, for types 0 and 1, and for one other type.

@@ -28,12 +28,14 @@
         when (playStateType) {
             // play state types that toggle between playing and paused
             8, 16 -> {
-                // A null player counts as not started, so this branch runs, though the safe-call
-                // play then does nothing.
-                if (playerFragment.player?.isStarted != true) {
-                    PingbackReporter.reportPlayStatistic("stop_play",
-                            "player_blk", playerFragment.isAutoPlaying(), feed)
+                // Decided once, before play or stop can change isStarted. A null player counts as
+                // not started, though the safe-call play then does nothing.
+                val starting = playerFragment.player?.isStarted != true
+                // stop_play belongs to starting and continue_play to stopping.
+                PingbackReporter.reportPlayStatistic(if (starting) "stop_play" else "continue_play",
+                        "player_blk", playerFragment.isAutoPlaying(), feed)
 
+                if (starting) {
                     playerFragment.player?.play()
                     playerFragment.pendingPlay = true
                     playerFragment.apply {
@@ -42,17 +44,7 @@
                             requestProgress(player, PlaybackStatisticCallback(statistic))
                         }
                     }
-                    // The lookup holds the views list lock; the button update then runs outside
-                    // it, on the first live view whose position matches.
-                    playerFragment.playerViews.let { views ->
-                        synchronized(views) {
-                            views.find { it.get()?.position() == position }
-                        }
-                    }?.get()?.setPauseBtnVisible(true)
                 } else {
-                    PingbackReporter.reportPlayStatistic("continue_play",
-                            "player_blk", playerFragment.isAutoPlaying(), feed)
-
                     playerFragment.player?.stop()
                     playerFragment.pendingPlay = false
                     playerFragment.apply {
@@ -65,23 +57,31 @@
                             }
                         }
                     }
-                    playerFragment.playerViews.let { views ->
-                        synchronized(views) {
-                            views.find { it.get()?.position() == position }
-                        }
-                    }?.get()?.setPauseBtnVisible(false)
                 }
+                updatePauseBtn(starting)
             }
-            else -> {
-                if (!PizzaManager.isLoggedIn()) return
-                when (NetworkUtils2.getNetworkType(AppContext.sharedInstance)) {
-                    // Network types 0 and 1 need nothing; every other type shows the dialog.
-                    0, 1 -> Unit
-                    else -> {
-                        playerFragment.showMobileNetworkDialog(0)
-                    }
-                }
+            else -> promptForMobileNetwork()
+        }
+    }
+
+    // Shows or hides the pause button of the view at this position, if there is one.
+    private fun updatePauseBtn(visible: Boolean) {
+        // The lookup holds the views list lock; the button update then runs outside
+        // it, on the first live view whose position matches.
+        playerFragment.playerViews.let { views ->
+            synchronized(views) {
+                views.find { it.get()?.position() == position }
             }
+        }?.get()?.setPauseBtnVisible(visible)
+    }
+
+    // Shows the mobile network dialog to a logged-in user when the network type calls for it.
+    private fun promptForMobileNetwork() {
+        if (!PizzaManager.isLoggedIn()) return
+        when (NetworkUtils2.getNetworkType(AppContext.sharedInstance)) {
+            // Network types 0 and 1 need nothing; every other type shows the dialog.
+            0, 1 -> Unit
+            else -> playerFragment.showMobileNetworkDialog(0)
         }
     }
 }
